The web page screen only ever shows the title passed in with the intent. When a caller opens a page without a title, or with an empty one, the toolbar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. When no title is supplied, the toolbar should show the page's own title as soon as the page reports it. It should keep following the page as the user moves around inside it. An explicitly passed title must keep winning, exactly as today, so existing screens look the same.

Today `initToolBar` reads the "title" extra and sets it on the `tv_fqbar_title` view in a single expression. Nothing touches that view afterwards. The AgentWeb builder in `initViews` sets a parent, a default indicator and the URL, but no chrome client, so the activity never hears about the document title. If the extra is missing, `getStringExtra` returns null, `setText(null)` shows an empty string, and the toolbar stays empty while the page loads and after it finishes. The static `open` helper always passes a title, but other screens build the intent themselves. Any such path that leaves the title out, or passes an empty string, ends up with a headerless screen.

The platform already reports the document title through `WebChromeClient.onReceivedTitle`. The AgentWeb builder accepts a chrome client through `setWebChromeClient`, which sits alongside the `useDefaultIndicator` call already in the chain. AgentWeb most likely wraps a supplied client and keeps driving its own progress indicator, so the default progress bar should keep working. That is worth checking on a device. I use the plain `android.webkit.WebChromeClient` rather than an AgentWeb subclass. It needs only a platform import and overrides nothing but the title callback, which it passes to `super` first.

The decision of whether to follow the page is made once, in `initToolBar`. If the extra is empty (`TextUtils.isEmpty` covers both null and ""), a new `mFollowPageTitle` flag is set. Otherwise it stays false and the chrome client's title callback does nothing. That keeps the explicit-title case exactly as it is. I considered simply letting the page title overwrite whatever was passed. That would change every existing screen, though: a terms page opened with a short, deliberate title would suddenly show the document's longer title. The intent title is the caller's choice and should win.

To update the toolbar later, the title view must be reachable, so `initToolBar` keeps it in a new `mTitleView` field instead of casting and discarding it. `initToolBar` runs before the AgentWeb is built in `initViews`. By the time the chrome client can fire, the field and the flag are already set. The chrome client is a field initialised at construction, and its callback delegates to a small `applyPageTitle` method, so the builder chain gains just one line.

There are a few edge cases. Some WebView versions report the page address through `onReceivedTitle` before, or instead of, a real title. Showing a raw URL in the toolbar is worse than leaving it blank, so a title equal to `view.getUrl()` is ignored. Empty page titles are ignored too, so a blank report cannot clear a good title set earlier. `mTitleView` is null-checked even though the call order makes it set; it costs nothing. Because the callback fires again whenever a new document loads, following links inside the page updates the toolbar each time, which matches what the task asks for. The callback runs on the UI thread, so setting text directly is safe.

Here is an example. Say the intent carries title "About" and the page declares the title "Terms of Service". Today the toolbar shows "About", and after the change it still shows "About", because the flag is false and the callback returns early. Now say the intent carries no title and the page is the same. Today the toolbar is empty for the entire visit. After the change it starts empty and switches to "Terms of Service" once the title arrives. If that WebView first reports the page address, the toolbar stays empty until the real title comes in.

Nothing that callers pass changes meaning. The extras keep their names, `open` keeps its signature, and both screens that build the intent directly still compile. The only difference they could notice is that a missing or empty title no longer leaves the toolbar blank, which is the point. The file's header comment says the activity "shows the title extra in the toolbar", and that would become incomplete, so it needs to mention the fallback to the page title. New imports are `TextUtils` and `WebChromeClient`.

A test should check three things. With a non-empty title extra, a page title callback leaves the toolbar text unchanged. With no extra, the callback sets the toolbar to the reported title. With no extra, a callback whose title equals the current URL, or is empty, leaves the text as it was. A Robolectric test that drives the chrome client on the built AgentWeb's WebView could check all three without network access, by loading local HTML with a `<title>` element.

I am deliberately leaving navigation alone. The toolbar's left button still calls `finish()` rather than stepping back through web history. That is a separate question and should not be mixed into this one.

@@ -1,14 +1,17 @@
 /*
- * Loads the URL passed in the intent into an AgentWeb view, shows the title extra in the toolbar,
- * and exposes a JsBridge to the page as myFun. open builds the intent with both extras and starts
- * the activity, and onDestroy destroys the AgentWeb.
+ * Loads the URL passed in the intent into an AgentWeb view, shows the title extra in the toolbar
+ * (or, when no title extra is given, the title of the loaded page), and exposes a JsBridge to the
+ * page as myFun. open builds the intent with both extras and starts the activity, and onDestroy
+ * destroys the AgentWeb.
  */
 package com.normemex.voice.user.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
 public class WebViewActivity extends AbsLifecycleActivity<AdvertiseViewModel> implements JsBridge.JsCallback {
     private ViewGroup mParentView;
     private AgentWeb mAgentWeb;
+    // Toolbar title view, kept so the page's own title can be shown in it once it is known.
+    private TextView mTitleView;
+    // True when the intent carries no title, so the toolbar follows the title of the page instead.
+    private boolean mFollowPageTitle;
+    private final WebChromeClient mTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,6 +54,7 @@
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(mParentView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，必须
                 .useDefaultIndicator()// 使用默认进度条
+                .setWebChromeClient(mTitleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -65,8 +80,24 @@
     @Override
     protected void initToolBar() {
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.tv_fqbar_title)).setText(title);
+        // A title passed by the caller always wins; only a missing or empty one lets the page's
+        // own title take over the toolbar.
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        mTitleView = findViewById(R.id.tv_fqbar_title);
+        mTitleView.setText(title);
         findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
+    }
+
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle || mTitleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Before a page declares a title, some WebView versions report its address instead;
+        // showing that in the toolbar is worse than leaving it as it is.
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mTitleView.setText(pageTitle);
     }
 
     public static void open(Context ctx, String url, String title) {
